The phone-number step opens the keyboard as soon as it appears, but pressing the keyboard's Done or Go key, or a hardware Enter, does nothing. The user still has to reach for the continue button. Submitting from the keyboard should behave exactly like tapping continue, with the same checks, the same alert on bad input, and the same payment callback on success.

Right now `init` attaches an `IaPhoneTextWatcher`, prefills the field from `MPModel` when a phone is stored, and calls `showKeyboard`. The only way forward is `onContinueBtnClick`, which the generated subclass probably binds to the continue button. No editor action listener is set on `etPhone`, so the IME action key falls through to default handling. For a single-line field that usually just closes the keyboard. The user has typed a full number on a keyboard we opened for them, and the obvious key does not submit it.

The fix is to register a `TextView.OnEditorActionListener` on `etPhone` in `init`, next to the text watcher, and have it call `onContinueBtnClick()`. I delegate to that method rather than copying the `isPhoneFill` / `isPhoneValid` / `pay` sequence into the listener. That keeps one path for validation and the alert, and because the call is virtual, a subclass that overrides `onContinueBtnClick` gets the same behaviour from the keyboard. I react to both `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` because I do not know which `imeOptions` the layout declares, and either one means "submit" here.

Hardware Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it comes twice: once for `ACTION_DOWN` and once for `ACTION_UP`. If I acted on both, the user would get two alerts or two `pay` calls. So I run `onContinueBtnClick` only on `ACTION_DOWN` and still return true for the up event, which keeps the framework from doing anything else with it. Soft keyboards sending DONE normally pass a null event, and the event check guards against that. Any other action returns false and keeps default handling. Since handled actions are consumed, a failed validation leaves the keyboard open, which suits correcting the number. On success, the owner's `pay` implementation presumably moves on as it does after a button tap.

Two examples. Say the field holds "+7 (912) 345-67-89", which is 18 characters, and the user presses Done. Today nothing is submitted. With the listener, `isPhoneFill` sees digits "79123456789", `isPhoneValid` sees length 18, and `pay("79123456789")` runs. Now say the field holds only "+7 (". Today Done does nothing. With the listener, `isPhoneFill` returns false, `AlertHelper.showAlert` shows `ia_mobile_phone_incorrect`, and the method returns without paying.

The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Nothing else in the class changes, and callers using `setIntf` keep working, since the keyboard path goes through the same `intf.pay`. A test should check that IME_ACTION_DONE with a valid number calls `pay` once. It should check that an Enter down/up pair calls it once, not twice, and that an unrelated action id returns false without touching the callback.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.melnenia.lib.models.MPModel;
 import com.melnenia.lib.utils.Utils;
@@ -43,6 +46,27 @@
 
     public void init() {
         etPhone.addTextChangedListener(new IaPhoneTextWatcher(null));
+
+        // Lets the keyboard's Done/Go key or a hardware Enter submit the number like the continue button.
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter comes as a down/up pair; submit once and swallow both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onContinueBtnClick();
+                    }
+                    return true;
+                }
+
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    onContinueBtnClick();
+                    return true;
+                }
+
+                return false;
+            }
+        });
 
         if (!TextUtils.isEmpty(MPModel.getInstance().getPhone())) {
             etPhone.setText(MPModel.getInstance().getPhone());
